When a playback error arrives while the error layer is already on screen, the viewer keeps reading the old message: the text only changes the next time the layer is shown. After a retry that fails for a different reason, the layer therefore describes the wrong failure. The message should always match the latest error as soon as it is received, whether or not the layer is visible. An internal error whose cause carries no stack trace must also produce a readable message instead of failing. All other wording should stay as it is.

The layer learns about failures in one place and describes them in another. The handler for PlayerEvent.Error only assigns mLastPlayerException, and the text is built from that field inside onShow. Nothing connects the two, so the field can move on while mErrorText keeps the string it was given at the last show. The class comment admits as much: an error arriving while the layer is visible appears only after the layer is shown again.

The case where this hurts is retry. The retry button calls open on the fragment and neither hides the layer nor clears the stored exception. If nothing else hides the layer in the meantime, a second failure arrives with the layer still up. The viewer sees the first message, presses retry, and sees the first message again, even when the second failure is of another kind.

There is a subtler route to the same staleness. The overlay controller creates this layer with its own fragment and event bus, and it probably reacts to the same error event by showing the layer. If it does, the result today depends on which subscriber the bus calls first. If the controller comes first, onShow runs before the new exception is stored and builds the previous text. I would have to check the controller to be sure, but refreshing on receipt makes the order irrelevant either way.

The cure is to make the text follow the field. I move the text update out of onShow into updateErrorText and call it from both onShow and the event handler, right after the assignment. Whichever runs last, the text view ends up describing the exception that is stored at that moment.

I considered refreshing only while the layer is visible, which looks thriftier. It needs a notion of being shown, and that means either tracking state against the hide side of the layer's lifecycle or asking the view about its visibility, which may not match how layers are attached and detached. Setting text on a hidden TextView is harmless and errors are rare, so the unconditional update is both simpler and safer.

Calling onShow from the handler would be the shortest route, but it is the wrong one. onShow is a lifecycle callback that also runs super.onShow, and whatever the base class does there should happen when the layer is shown, not each time an error comes in. Keeping the call in onShow still makes sense: it covers the layer being shown before any error has been recorded, when the generic unknown-error text has to appear.

Since the building code has to leave onShow anyway, I take the chance to break up its nested branches. Today one block decides between media player and internal errors, picks a resource, appends codes and formats a cause, all through a mutable errorText. I split it into getErrorText, which only chooses the kind, and one method for each kind. Each rule then sits next to the comment that explains it, and updateErrorText is left with the choice between a recorded error and the fallback.

The wording of media player errors must not shift in the move. Take an exception with a text id of 0, what equal to 1 and extra equal to 0. The present code takes media_error_unknown, sees that one of the codes is non-zero, and appends a space and media_error_values filled with 1 and 0. The new method arrives at the same string. With both codes at 0 it returns early with the bare text, which is the exact opposite of the present condition and so gives the same answer.

Now the sequence that is wrong today. The first error has what 1 and extra 0, and the layer is shown. A second error then arrives with what 100 and extra 0 while the layer stays up. At present the field holds the second exception but the text still carries 1 and 0 until another onShow. With the refresh in the handler, the text carries 100 and 0 as soon as the handler returns.

Building text in the handler also exposes a weakness in getExceptionMessage. It reads element 0 of throwable.getStackTrace() unconditionally, and Java allows that array to be empty, for instance when a throwable is created without a writable trace. Today that is an ArrayIndexOutOfBoundsException during onShow. After the move the same failure could strike while the event is being delivered, and the message would be left stale, which is precisely what I am trying to remove. So it belongs in this work.

For that case I leave out the arrow and the frame and keep everything else. Given a cause of type IOException with the message "timeout" and an ordinary trace, the result is still "timeout [IOException -> frame]", with the top frame in its place. With an empty trace the present lines throw, and the new ones give "timeout [IOException]". If the message is empty as well, the result is just "IOException". That is short, but it still tells a developer more than the unknown text would.

I leave the retry behaviour alone. Clearing the stored exception on a tap would make the layer fall back to the unknown text while the player reopens, which is worse than an old but accurate message. The old message now simply stays until the next error replaces it, and the comment on the button should say so. Threading needs no extra care: the handler is onEventMainThread, so touching the view from it is fine.

Several comments become false or incomplete and have to change too. The class comment describes the stale behaviour as fact, and the handler's comment should mention the immediate update. The field deserves a short reminder that the text has to be refreshed whenever the field changes, because a future assignment without that call would quietly bring the problem back. The constructor keeps its parameters, so the overlay controller needs no change.

A test should show the layer, deliver one error, then deliver a different one without showing the layer again, and expect the second text. It should also deliver an error before the first show and check that the text is right once the layer is shown. Beyond that I would pin the media text with codes 1 and 0 and with both codes at 0, an internal error with no cause, and causes with an ordinary and an empty stack trace. The last one guards the array access directly.

@@ -1,8 +1,8 @@
 /*
  * Error layer that shows a message for the most recent PlayerException received on the EventBus,
  * plus a retry button that reopens the player. Error events are recorded only while registered,
- * from onCreate to onDestroy. The text is built in onShow, so an error arriving while the layer is
- * already visible appears only after the layer is shown again.
+ * from onCreate to onDestroy. The text is rebuilt on every recorded error and again in onShow, so
+ * an error arriving while the layer is already visible replaces the message at once.
  */
 package com.calvezo.player.controller.overlay.layer;
 
@@ -27,7 +27,7 @@
 
     private final TextView mErrorText;
 
-    /** Last meaningful exception. */
+    /** Last meaningful exception; call updateErrorText() after changing it. */
     private PlayerException mLastPlayerException;
 
     public ErrorLayerView(VideoPlayerFragment fragment, EventBus eventBus) {
@@ -42,7 +42,7 @@
 
         ImageButton tryAgainButton = (ImageButton) findViewById(R.id.retry_button);
         // Retry calls open on the fragment and does nothing else here; it neither hides the layer
-        // nor clears the stored exception.
+        // nor clears the stored exception, so the message stays until the next error replaces it.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,64 +68,78 @@
     public void onShow() {
         super.onShow();
 
+        updateErrorText();
+    }
+
+    /**
+     * Sets the text for the last exception, whether or not the layer is visible.
+     */
+    private void updateErrorText() {
         final Context context = getContext();
         // With no recorded exception or no context, the generic unknown-error text is shown.
         if (mLastPlayerException != null && context != null) {
-            final PlayerException exception = mLastPlayerException;
-            String errorText;
-            // Media player errors use the exception's string resource, falling back to the unknown
-            // text when the id is 0. They add the what and extra codes when either is non-zero,
-            // e.g. what 1 with extra 0 is still appended.
-            if (exception.isMediaPlayerError()) {
-                // get media error text
-                if (exception.getTextResId() != 0) {
-                    errorText = context.getString(exception.getTextResId());
-                } else {
-                    errorText = context.getString(R.string.media_error_unknown);
-                }
-                // append error values
-                if (exception.getWhat() != 0 || exception.getExtra() != 0) {
-                    errorText += " " +
-                            context.getString(R.string.media_error_values,
-                                    exception.getWhat(), exception.getExtra());
-                }
-            } else {
-                // generate internal error with message details
-                if (exception.getCause() != null) {
-                    // Other exceptions show the internal-error string filled with details of the
-                    // cause; without a cause only the unknown text is used.
-                    errorText = context.getString(R.string.media_error_internal,
-                            getExceptionMessage(exception.getCause()));
-                } else {
-                    // generate simple internal error
-                    errorText = context.getString(R.string.media_error_unknown);
-                }
-            }
-            mErrorText.setText(errorText);
+            mErrorText.setText(getErrorText(context, mLastPlayerException));
         } else {
             mErrorText.setText(R.string.media_error_unknown);
         }
     }
 
+    private String getErrorText(Context context, PlayerException exception) {
+        return exception.isMediaPlayerError()
+                ? getMediaErrorText(context, exception)
+                : getInternalErrorText(context, exception);
+    }
+
+    /**
+     * Media player errors use the exception's string resource, falling back to the unknown text
+     * when the id is 0. They add the what and extra codes when either is non-zero, e.g. what 1
+     * with extra 0 is still appended.
+     */
+    private String getMediaErrorText(Context context, PlayerException exception) {
+        final int textResId = exception.getTextResId();
+        final String errorText = context.getString(
+                textResId != 0 ? textResId : R.string.media_error_unknown);
+        if (exception.getWhat() == 0 && exception.getExtra() == 0) {
+            return errorText;
+        }
+        return errorText + " " + context.getString(R.string.media_error_values,
+                exception.getWhat(), exception.getExtra());
+    }
+
+    /**
+     * Other exceptions show the internal-error string filled with details of the cause; without a
+     * cause only the unknown text is used.
+     */
+    private String getInternalErrorText(Context context, PlayerException exception) {
+        final Throwable cause = exception.getCause();
+        return cause != null
+                ? context.getString(R.string.media_error_internal, getExceptionMessage(cause))
+                : context.getString(R.string.media_error_unknown);
+    }
+
     /**
      * Formats a throwable as its simple class name and top stack frame, prefixed by the message
      * when that is non-empty, e.g. message "x" gives "x [ClassName -> frame]" and an empty message
-     * gives "ClassName -> frame".
+     * gives "ClassName -> frame". With an empty stack trace the arrow and frame are left out.
      */
     private String getExceptionMessage(Throwable throwable) {
-        final String errorInfo = throwable.getClass().getSimpleName() +
-                " -> " + throwable.getStackTrace()[0];
+        final String className = throwable.getClass().getSimpleName();
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        final String errorInfo = stackTrace.length > 0 ?
+                (className + " -> " + stackTrace[0]) : className;
         final String throwableMessage = throwable.getMessage();
         return !TextUtils.isEmpty(throwableMessage) ? (throwableMessage + " [" + errorInfo + "]") : errorInfo;
     }
 
     /**
-     * Each Error overwrites the previous one, so only the latest is shown.
+     * Each Error overwrites the previous one, so only the latest is shown. The text is updated at
+     * once, even when the layer is already visible.
      */
     @Override
     public void onEventMainThread(PlayerEvent.Error event) {
         // keep last exception
         mLastPlayerException = event.getException();
+        updateErrorText();
     }
 
 }
